Two config tests rely on the stored copy having gone stale, but one trusts a fixed five-millisecond pause and the other does not wait at all. Make both certain that the copy has expired before they continue, so that neither depends on clock resolution or machine speed.

Both tests serve the config with max-age=0 and then need the copy stored by the first load to count as stale. The refresh test sleeps for 5 ms and assumes the clock has moved by then. The restart test goes straight from the first load to the second FeedManager. Sleeping is not the same as seeing the clock change: on a clock that advances in coarse steps, the time can read the same before and after the pause. In the restart test nothing guarantees any distance at all, so it may be starting from a copy that is still fresh, which is a much weaker case than its name promises.

Take a load finished when the clock reads 1000, on a clock that steps by 15 ms. With max-age=0 the expiry is probably 1000 too. After the present 5 ms sleep the clock may still read 1000, and whether the copy is stale then hangs on how the feed code compares equal times. If I wait for the reading to change, the loop sees 1000, sleeps again, and leaves only at 1015, strictly past the load. On a clock with millisecond steps it leaves at 1001, usually sooner than today's pause.

A longer sleep would only make the failure rarer and slow every run, and a second copy of it in the restart test would spread the same guess. I prefer one small helper that takes the current time after the load and polls until the clock reads later. Because it samples after getModel(0) returns, its starting point is no earlier than the moment of loading. If the clock is set back while it waits, it simply waits until the old reading is passed.

This assumes the feed code judges freshness by the same wall clock, which the existing sleep already suggests but which is worth checking. The served body, the etag and the max-age values stay as they are. The comment about the short sleep has to go with the sleep, and the restart test should say why it waits. No extra test is needed, since the gain is that these two always exercise an expired copy.

@@ -59,6 +59,15 @@
         server.stop();
     }
 
+    private static void awaitExpiryOfStoredConfig() throws InterruptedException {
+        // With max-age=0 the stored copy expires at its load time. Polling until the clock reads
+        // later than now, after the load, leaves the copy stale however coarse the clock is.
+        long loadedBy = System.currentTimeMillis();
+        while (System.currentTimeMillis() <= loadedBy) {
+            Thread.sleep(1);
+        }
+    }
+
     private void serveConfig(String body, String cacheControl, String etag) {
         // Registers the body at the path of the app's config URL. cacheControl sets how long the
         // stored copy stays fresh, and a non-null etag lets FeedServer answer 304.
@@ -97,9 +106,8 @@
         // refresh.
         serveConfig(FeedServer.resource("config.json"), "max-age=0", "\"v1\"");
         feedManager.getConfigFeed().getModel(0);
-        // The short sleep lets the clock pass the expiry set at load time, so the second load sees
-        // a stale copy rather than one from the same millisecond.
-        Thread.sleep(5);
+        // The second load must see a stale copy rather than one from the same millisecond.
+        awaitExpiryOfStoredConfig();
 
         uk.co.quarator.android.iplayerradiov2.dataaccess.models.config.Config refreshed = feedManager.getConfigFeed().getModel(0);
 
@@ -114,6 +122,8 @@
     public void startsFromTheStoredConfigWithoutWaitingForTheServer() throws Exception {
         serveConfig(FeedServer.resource("config.json"), "max-age=0", null);
         feedManager.getConfigFeed().getModel(0);
+        // A fresh copy would need no server anyway, so the restart must find an expired one.
+        awaitExpiryOfStoredConfig();
 
         // A second FeedManager on the same context stands for an app restart and reads the config
         // the first one stored.
